setData in UsedPanL1Pre maps a flat int array to the widgets using bare literals, data[0] through data[23]. Nothing in the code says which position holds which L1-pre field except the widget each read feeds. The positions also don't follow creation or layout order, so adding a field or checking a producer against this panel means counting down the method line by line. Comments elsewhere refer to positions by number too, such as data[17] for the FFT list. I'd like each array position named once, in one place, with identical behaviour: same reads, same order, same exceptions.

Today setData reads twenty-four elements of its int array. Choice widgets get an element through setSelectedIndex, and numeric widgets get one written as text through getField().setText(String.valueOf(...)). Every read uses a bare literal: data[0] for the input stream type, data[17] for the FFT size, data[23] for the T2 version. The only link between a number and the field it carries is the widget named on the same line. That is the awkward part. The method's own javadoc warns that the positions follow neither field creation nor layout order. It tells the maintainer to add a new value "at the index its producer uses", but there is nowhere that index is written down under a name.

The literals have also spread into comments. One comment in setData explains data[5] for the guard interval, and another explains data[17] for the FFT order. A comment in initComponents tells the reader to keep the FFT item list in step with "the encoding of data[17]". If the positions ever shift, each of those numbers goes stale separately, and the compiler won't notice.

My plan is to give every position a private static final int constant, declared in a single block at the top of the class, in index order from IDX_INPUT_STREAM_TYPE = 0 to IDX_T2_VERSION = 23. Each name follows the widget's title, for example IDX_L1_POST_INFO_SIZE and IDX_TX_ID_AVAILABILITY. setData then reads data[IDX_...] in exactly the order it reads now. Because the constants are compile-time ints, the bytecode indices are the same literals as before. Nothing a caller passes behaves differently.

The code hints at other routes. One is an enum of fields carrying their positions. Another is a table of widget and position pairs walked in a loop. The enum brings ordinal and lookup machinery that this small display panel doesn't need. The loop has to treat choice and numeric widgets differently, since one takes setSelectedIndex and the other takes text through getField(). That means either a type check or two parallel tables, and both hide the direct one-line-per-field shape that makes setData easy to check against a producer. Named int constants keep that shape and just replace the numbers with words. I also keep the constants private. Nothing here shows a producer that could use them, and a new public surface is a separate decision.

Some things stay exactly as they are. The order of reads doesn't change, so a short array still fails at the same point, and the widgets written before that point still keep their new values. Take an array of length 18. Today setData writes everything up to and including choROFftSize from data[17], then throws ArrayIndexOutOfBoundsException on data[18] for numRONumDataSymb. Under the new lines the read is data[IDX_NUM_DATA_SYMB], with IDX_NUM_DATA_SYMB equal to 18, so it fails at the same step with the same index. A null array still throws NullPointerException on the first read, which is data[IDX_INPUT_STREAM_TYPE].

For a full array where data[17] = 2 and data[5] = 4, the current code selects "4K" in the FFT widget and "1/128" in the guard-interval widget. The new code reads data[IDX_FFT_SIZE] and data[IDX_GUARD_INTERVAL], which are the same two elements, so the same two labels appear. Numeric fields are unaffected in the same way: data[14] = 4660 still shows "4660" in CELL_ID, now read through IDX_CELL_ID.

numRONumT2Frames has no position. setData never writes it today, and I'm not inventing one for it. The constant block covers exactly the twenty-four positions setData reads, so the highest constant, 23, matches the javadoc's "Elements 0 to 23 are read". I'll keep that sentence. I'll rewrite the last sentence of the javadoc so it asks for a new constant set to the producer's position instead of a bare index. In the body, the comments that quote positions will name the constant instead. The example for the input stream type becomes data[IDX_INPUT_STREAM_TYPE] = 1 selecting "GS". The guard-interval and FFT examples change the same way. The closing comment states that IDX_T2_VERSION, which is 23, is the highest position read, so callers still need at least 24 elements. The initComponents comment about keeping the FFT items in step will refer to data[IDX_FFT_SIZE].

There are a few edge cases to check as I write the constants. No two constants may share a value, and together they must cover 0 to 23 with no gaps. Otherwise one widget would silently show another field's value. That is the main risk of this change. I'll go through the declaration block against the current setData literals pair by pair: S2_LSB is 3, FEC type is 9, pilot pattern is 12, L1 post extension is 20.

A test should construct the panel and pass an array where each element's value makes its position recognisable. Choice positions should stay within their item counts, for example 1 for the input stream type, 4 for the guard interval and 2 for the FFT size. Numeric positions should get distinct values. The test then checks that each widget shows the label or text for exactly its own position. It should also confirm that an array of 23 elements still throws ArrayIndexOutOfBoundsException. Those checks pin down that naming the positions changed nothing in the mapping.

The layout groups, item lists, maxima and ids stay the same, and no comment outside the ones that quote positions needs to change.

@@ -25,6 +25,35 @@
  */
 public class UsedPanL1Pre extends MbPanel
 {
+    /**
+     * Positions of each decoded L1-pre value in the array passed to setData. They are listed in
+     * index order; every position from 0 to 23 is used exactly once.
+     */
+    private static final int IDX_INPUT_STREAM_TYPE = 0;
+    private static final int IDX_BWT_EXT = 1;
+    private static final int IDX_S1_FIELD = 2;
+    private static final int IDX_S2_LSB = 3;
+    private static final int IDX_L1_REPETITION_FLAG = 4;
+    private static final int IDX_GUARD_INTERVAL = 5;
+    private static final int IDX_PAPR = 6;
+    private static final int IDX_L1_MOD = 7;
+    private static final int IDX_L1_COD = 8;
+    private static final int IDX_L1_FEC_TYPE = 9;
+    private static final int IDX_L1_POST_SIZE = 10;
+    private static final int IDX_L1_POST_INFO_SIZE = 11;
+    private static final int IDX_PILOT_PATTERN = 12;
+    private static final int IDX_TX_ID_AVAILABILITY = 13;
+    private static final int IDX_CELL_ID = 14;
+    private static final int IDX_NETWORK_ID = 15;
+    private static final int IDX_T2_SYSTEM_ID = 16;
+    private static final int IDX_FFT_SIZE = 17;
+    private static final int IDX_NUM_DATA_SYMB = 18;
+    private static final int IDX_REGEN_FLAG = 19;
+    private static final int IDX_L1_POST_EXTENSION = 20;
+    private static final int IDX_NUM_RF = 21;
+    private static final int IDX_CURRENT_RF_IDX = 22;
+    private static final int IDX_T2_VERSION = 23;
+
     /**
      * Choice widgets show one label picked by index from the item list that initComponents gives
      * them.
@@ -79,46 +108,48 @@
      * are read, so a shorter array throws ArrayIndexOutOfBoundsException partway through, and a
      * null array throws NullPointerException at the first read. Widgets written before the failing
      * index keep their new values. The positions do not follow the order of field creation or of
-     * the layout, so a new value must be added here at the index its producer uses.
+     * the layout, so a new value needs its own index constant, set to the position its producer
+     * uses.
      */
     public void setData(int[] data)
     {
-        // For choice widgets the element is an item index. For example, data[0] = 1 selects "GS"
-        // from the item list set in initComponents.
-        choROInputStreamType.setSelectedIndex(data[0]);
-        choROBwtExt.setSelectedIndex(data[1]);
-        choROS1Field.setSelectedIndex(data[2]);
-        choROS2Lsb.setSelectedIndex(data[3]);
-        choROL1RepetitionFlag.setSelectedIndex(data[4]);
-        // The guard interval list is not in numeric order: data[5] = 4 selects "1/128", and
-        // data[5] = 0 selects "1/32".
-        choROGuardInterval.setSelectedIndex(data[5]);
-        choROPapr.setSelectedIndex(data[6]);
-        choROL1Mod.setSelectedIndex(data[7]);
-        choROL1Cod.setSelectedIndex(data[8]);
-        choROL1FecType.setSelectedIndex(data[9]);
+        // For choice widgets the element is an item index. For example,
+        // data[IDX_INPUT_STREAM_TYPE] = 1 selects "GS" from the item list set in initComponents.
+        choROInputStreamType.setSelectedIndex(data[IDX_INPUT_STREAM_TYPE]);
+        choROBwtExt.setSelectedIndex(data[IDX_BWT_EXT]);
+        choROS1Field.setSelectedIndex(data[IDX_S1_FIELD]);
+        choROS2Lsb.setSelectedIndex(data[IDX_S2_LSB]);
+        choROL1RepetitionFlag.setSelectedIndex(data[IDX_L1_REPETITION_FLAG]);
+        // The guard interval list is not in numeric order: data[IDX_GUARD_INTERVAL] = 4 selects
+        // "1/128", and data[IDX_GUARD_INTERVAL] = 0 selects "1/32".
+        choROGuardInterval.setSelectedIndex(data[IDX_GUARD_INTERVAL]);
+        choROPapr.setSelectedIndex(data[IDX_PAPR]);
+        choROL1Mod.setSelectedIndex(data[IDX_L1_MOD]);
+        choROL1Cod.setSelectedIndex(data[IDX_L1_COD]);
+        choROL1FecType.setSelectedIndex(data[IDX_L1_FEC_TYPE]);
         // Numeric widgets receive plain decimal text from String.valueOf, so 4660 shows as "4660"
         // and a negative value keeps its minus sign. Text is written straight into the field
         // rather than going through any setter of the widget.
-        numROL1PostSize.getField().setText(String.valueOf(data[10]));
-        numROL1PostInfoSize.getField().setText(String.valueOf(data[11]));
+        numROL1PostSize.getField().setText(String.valueOf(data[IDX_L1_POST_SIZE]));
+        numROL1PostInfoSize.getField().setText(String.valueOf(data[IDX_L1_POST_INFO_SIZE]));
         // Indices 0 to 7 map to PP1 to PP8, and index 8 is the reserved entry.
-        choROPilotPattern.setSelectedIndex(data[12]);
-        numROTxIdAvailability.getField().setText(String.valueOf(data[13]));
-        numROCellId.getField().setText(String.valueOf(data[14]));
-        numRONetworkId.getField().setText(String.valueOf(data[15]));
-        numROT2SystemId.getField().setText(String.valueOf(data[16]));
+        choROPilotPattern.setSelectedIndex(data[IDX_PILOT_PATTERN]);
+        numROTxIdAvailability.getField().setText(String.valueOf(data[IDX_TX_ID_AVAILABILITY]));
+        numROCellId.getField().setText(String.valueOf(data[IDX_CELL_ID]));
+        numRONetworkId.getField().setText(String.valueOf(data[IDX_NETWORK_ID]));
+        numROT2SystemId.getField().setText(String.valueOf(data[IDX_T2_SYSTEM_ID]));
         // The FFT list order is 2K, 8K, 4K, 1K, 16K, 32K, so the index is not sorted by size. For
-        // example, data[17] = 2 selects "4K", and data[17] = 4 selects "16K".
-        choROFftSize.setSelectedIndex(data[17]);
-        numRONumDataSymb.getField().setText(String.valueOf(data[18]));
-        numRORegenFlag.getField().setText(String.valueOf(data[19]));
+        // example, data[IDX_FFT_SIZE] = 2 selects "4K", and data[IDX_FFT_SIZE] = 4 selects "16K".
+        choROFftSize.setSelectedIndex(data[IDX_FFT_SIZE]);
+        numRONumDataSymb.getField().setText(String.valueOf(data[IDX_NUM_DATA_SYMB]));
+        numRORegenFlag.getField().setText(String.valueOf(data[IDX_REGEN_FLAG]));
         // Index 0 shows "Not present" and index 1 shows "Present".
-        choROL1PostExtension.setSelectedIndex(data[20]);
-        numRONumRf.getField().setText(String.valueOf(data[21]));
-        numROCurrentRfIdx.getField().setText(String.valueOf(data[22]));
-        // Index 23 is the last position read, so callers must supply at least 24 elements.
-        choROT2Version.setSelectedIndex(data[23]);
+        choROL1PostExtension.setSelectedIndex(data[IDX_L1_POST_EXTENSION]);
+        numRONumRf.getField().setText(String.valueOf(data[IDX_NUM_RF]));
+        numROCurrentRfIdx.getField().setText(String.valueOf(data[IDX_CURRENT_RF_IDX]));
+        // IDX_T2_VERSION (23) is the highest position read, so callers must supply at least 24
+        // elements.
+        choROT2Version.setSelectedIndex(data[IDX_T2_VERSION]);
     }
 
     /**
@@ -174,8 +205,8 @@
         choROS1Field.setLabelHorizontalAlignment(SwingConstants.CENTER);
         choROS1Field.setTitle("S1_field");
 
-        // Keep this item order in step with the encoding of data[17]; reordering the labels would
-        // change what every index displays.
+        // Keep this item order in step with the encoding of data[IDX_FFT_SIZE]; reordering the
+        // labels would change what every index displays.
         choROFftSize.setId("used_ifft_size");
         choROFftSize.setItems(new String[] { "2K", "8K", "4K", "1K", "16K", "32K" });
         choROFftSize.setLabelHorizontalAlignment(SwingConstants.CENTER);
